Level two lets level code time its script to the snowman hit, because the sled run publishes when that sound falls. The tree hit in the sled block sequence has no such value, so anything that has to react to the sled striking the tree has to hard-code 15 × 84 itself. The sound lists are also built with hand-counted null-padding loops, which are easy to get wrong when a sound is moved. Sound cues should be placed by frame number, with bad frames rejected, and the tree hit should be exposed like the snowman hit.

Each played sequence in this class builds its sound key list by hand. The list is positional: entry 0 belongs to the first frame, entry 1 to the second, and so on. To put a sound on a later frame, Init appends the opening key and then runs a loop that adds one null per intermediate frame before appending the cue. SledBlock loops from FrameIndexStart + 1 to FrameIndexEnd - 1 to reach frame 15. SledRun loops from FrameIndexStart + 1 to HitSnowManFrame - 1 to reach frame 10. SledBack and SnowMan only add a single key at position 0.

The loops work, but each one encodes the cue frame indirectly through its bounds, and the comments beside them exist mainly to explain what the bounds add up to. If someone moves the tree hit to frame 13, they have to change the loop's upper bound and not the frame number they are thinking of. Nothing checks that the cue still sits inside the sequence, and nothing stops a later key from being appended after fewer nulls than intended.

The more visible gap is on the level side. SledRun publishes HitSnowManFrame and HitSnowManTime, and level code waits on HitSnowManTime and on the sequence's TotalTime minus it, so it can act at the moment of impact. SledBlock has the same kind of event, the hittree sound on its last frame. It publishes no frame or time for it, so level code that wants to react to the tree hit has nothing to name.

I want two things. Sound cues should be written as frame numbers, the same numbers the frame range uses. SledBlock should publish a hit-tree frame and time that mirror SledRun's pair. The sound lists themselves must stay exactly as they are, because AnimationData presumably reads them by position and the audio should not shift.

For the first part I am adding a private static helper on the outer class. Each nested class can call it without qualification, just as they already use TextureAtlasPack. It takes the sequence's FrameIndexStart and FrameIndexEnd, an array of cue frames and a parallel array of keys. It walks the cues in order, pads with null until the list size equals frame minus FrameIndexStart, and appends the key. It uses only the libgdx Array the file already imports, and its public size field. Nothing is appended after the last cue, so the lists keep their current lengths. SledRun, for example, stays at ten entries and does not grow to 27.

I considered giving each class a full 15- or 27-entry list with nulls to the end. That would change the stored list length, which AnimationData or the player may rely on, for instance to decide when sounds run out. I also considered a single generic helper that takes a map from frame to key. Parallel arrays with ascending frames keep the order explicit, need no new import, and read well at the call sites.

The helper rejects bad input with IllegalArgumentException rather than silently building a wrong list. It does so when the arrays differ in length, when a frame lies outside FrameIndexStart..FrameIndexEnd, and when a frame is not strictly after the previous cue. The last check is the important one. Without it, a repeated or earlier frame would just be appended at the end of the list, at the wrong position. Since every Init runs from InitAll at resource loading, a misplaced cue fails at startup instead of playing the wrong sound mid-level.

SnowMan shows why the start offset matters. Its frames are numbered from 10001, so its cue at FrameIndexStart gives position 10001 - 10001 = 0, the same single entry it has today. Passing raw frame numbers without the offset would have produced ten thousand nulls.

For SledBlock, HitTreeFrame is defined as FrameIndexEnd, which is 15. The cues become FrameIndexStart and HitTreeFrame. The helper then gives taxi at position 0, nulls for positions 1 through 13, and hittree at position 14. That is 15 entries, identical to what the current loop produces. HitTreeTime follows SledRun's formula exactly, frame times FrameDuration, so 15 × 84 = 1260. I keep the same formula rather than a "start of frame" variant because level code already treats HitSnowManTime as its impact point. Two times built two different ways would be a trap.

For SledRun the cues are FrameIndexStart and HitSnowManFrame. Positions are 0 and 10 - 1 = 9, with eight nulls between, giving ten entries as before. HitSnowManFrame and HitSnowManTime keep their names and values. Level02's waits on HitSnowManTime and on TotalTime minus it therefore still get 840 and the same difference. SledBack and SnowMan each pass one cue at FrameIndexStart, giving the same one-entry list.

The comments inside each Init currently explain the loop arithmetic, so they have to be rewritten to describe the cue frames and the resulting layout. The header comment also needs to say that sound keys are placed by frame. The Array import stays, since the helper and the declarations still use it. IDs, locations, regions, durations, flags and the InitAnimation arguments do not change.

One edge case in the helper is a cue on the very first frame. Its position is 0, the size is 0, the padding loop does nothing, and the key lands first, as intended. Another is two cues on adjacent frames, such as 1 and 2. Positions are 0 and 1 and no null is inserted, which the strictly-after check allows.

A test should pin down that each of the four lists is unchanged in length and content. That means SledBlock at 15 with hittree at index 14, SledRun at 10 with hitsnowman at index 9, and SledBack and SnowMan at 1. It should also check that HitTreeTime equals 1260 and HitSnowManTime is still 840. Finally, it should show that the helper throws for a frame below the start, a frame past the end, a repeated frame, and mismatched array lengths.

@@ -3,7 +3,8 @@
  * nested class holds an ID, a copy of a Loc position and a region name in this level's texture
  * atlas. Still poses add one region index and go through InitStaticAnimation. Played sequences add
  * a frame range, timing, loop flags and sound keys, and go through InitAnimation with both flips
- * off and two trailing nulls. InitAll calls every nested Init, so it has to run before level code
+ * off and two trailing nulls. Sound keys are cued by frame number through SoundKeysAt, which lays
+ * them out one list position per frame. InitAll calls every nested Init, so it has to run before level code
  * looks up IDs 2001 to 2008, the way Level03 passes its own IDs to AnimationLibrary.Get.
  */
 package com.welterel.game.laughter.levels;
@@ -37,6 +38,47 @@
         SnowMan.Init();
     }
 
+    /**
+     * Builds a positional sound key list for a sequence running from frameIndexStart to
+     * frameIndexEnd, inclusive. Each key is placed at position frame - frameIndexStart, where frame
+     * is the entry at the same index in frames; positions in between are filled with null and
+     * nothing is added after the last key. Frames must lie inside the sequence and be strictly
+     * ascending, otherwise an IllegalArgumentException is thrown.
+     */
+    private static Array<String> SoundKeysAt(int frameIndexStart, int frameIndexEnd, int[] frames, String[] keys)
+    {
+        if (frames.length != keys.length)
+        {
+            throw new IllegalArgumentException(
+                    "sound cue frames and keys differ in length: " + frames.length + " and " + keys.length);
+        }
+
+        Array<String> SoundKeys = new Array<String>();
+        for (int k = 0; k < frames.length; ++k)
+        {
+            int frame = frames[k];
+            if (frame < frameIndexStart || frame > frameIndexEnd)
+            {
+                throw new IllegalArgumentException(
+                        "sound cue frame " + frame + " is outside " + frameIndexStart + ".." + frameIndexEnd);
+            }
+
+            int position = frame - frameIndexStart;
+            if (position < SoundKeys.size)
+            {
+                throw new IllegalArgumentException(
+                        "sound cue frame " + frame + " does not come after the previous cue");
+            }
+
+            while (SoundKeys.size < position)
+            {
+                SoundKeys.add(null);
+            }
+            SoundKeys.add(keys[k]);
+        }
+        return SoundKeys;
+    }
+
     // the branch down animation
     public static class BranchDown
     {
@@ -112,19 +154,28 @@
         public static final boolean IsLoop = false;
         public static final boolean ShowLastFrameWhenFinished = true;
 
-        public static void Init()
-        {
-            // add the sounds
-            Array<String> SoundKeys = new Array<String>();
-            SoundKeys.add("audio/level02/sledtaxi.mp3");
-            // Pads with one null for each middle frame, 2 through 14, which is 13 nulls. The list
-            // then reads taxi, 13 nulls, hittree: 15 entries, one per frame position, with hittree
-            // at position 14, the slot of frame 15.
-            for (int i = FrameIndexStart + 1; i <= FrameIndexEnd - 1; ++i)
-            {
-                SoundKeys.add(null);
-            }
-            SoundKeys.add("audio/level02/hittree.mp3");
+        /**
+         * Frame position at which the hit-tree sound is placed in the sound list built in Init;
+         * the sled meets the tree on the last frame of the sequence.
+         */
+        public static final int HitTreeFrame = FrameIndexEnd;
+
+        /**
+         * At 84 per frame this is 15 × 84 = 1260, worked out the same way as SledRun's
+         * HitSnowManTime, so level code can wait on the tree hit the way it waits on the snowman.
+         */
+        public static final int HitTreeTime = HitTreeFrame * FrameDuration;
+
+        public static void Init()
+        {
+            // add the sounds: taxi on the first frame, hittree on HitTreeFrame. The list reads
+            // taxi, 13 nulls, hittree: 15 entries, one per frame position, with hittree at
+            // position 14, the slot of frame 15.
+            Array<String> SoundKeys = SoundKeysAt(
+                    FrameIndexStart,
+                    FrameIndexEnd,
+                    new int[] { FrameIndexStart, HitTreeFrame },
+                    new String[] { "audio/level02/sledtaxi.mp3", "audio/level02/hittree.mp3" });
 
             AnimationData.InitAnimation(
                     ID,
@@ -162,9 +213,12 @@
 
         public static void Init()
         {
-            // add the sounds
-            Array<String> SoundKeys = new Array<String>();
-            SoundKeys.add("audio/level02/sledtaxi.mp3");
+            // add the sounds: taxi on the first frame only, a one-entry list
+            Array<String> SoundKeys = SoundKeysAt(
+                    FrameIndexStart,
+                    FrameIndexEnd,
+                    new int[] { FrameIndexStart },
+                    new String[] { "audio/level02/sledtaxi.mp3" });
 
             AnimationData.InitAnimation(
                     ID,
@@ -213,17 +267,14 @@
 
         public static void Init()
         {
-            // add the sounds
-            Array<String> SoundKeys = new Array<String>();
-            SoundKeys.add("audio/level02/sledtaxi.mp3");
-            // Adds nulls for frames 2 through 9, eight entries. The list is taxi, 8 nulls,
-            // hitsnowman: ten entries with hitsnowman at position 9, the slot of HitSnowManFrame.
-            // Frames 11 to 27 get no entry at all.
-            for (int i = FrameIndexStart + 1; i <= HitSnowManFrame - 1; ++i)
-            {
-                SoundKeys.add(null);
-            }
-            SoundKeys.add("audio/level02/hitsnowman.mp3");
+            // add the sounds: taxi on the first frame, hitsnowman on HitSnowManFrame. The list is
+            // taxi, 8 nulls, hitsnowman: ten entries with hitsnowman at position 9, the slot of
+            // HitSnowManFrame. Frames 11 to 27 get no entry at all.
+            Array<String> SoundKeys = SoundKeysAt(
+                    FrameIndexStart,
+                    FrameIndexEnd,
+                    new int[] { FrameIndexStart, HitSnowManFrame },
+                    new String[] { "audio/level02/sledtaxi.mp3", "audio/level02/hitsnowman.mp3" });
 
             AnimationData.InitAnimation(
                     ID,
@@ -312,11 +363,13 @@
 
         public static void Init()
         {
-            // add the sounds
-            Array<String> SoundKeys = new Array<String>();
-            // A single key at position 0, the same layout the other one-sound lists in this file
-            // use.
-            SoundKeys.add("audio/level02/snowmandown.mp3");
+            // add the sounds: a single key on frame 10001, which is position 10001 - 10001 = 0,
+            // the same layout the other one-sound lists in this file use.
+            Array<String> SoundKeys = SoundKeysAt(
+                    FrameIndexStart,
+                    FrameIndexEnd,
+                    new int[] { FrameIndexStart },
+                    new String[] { "audio/level02/snowmandown.mp3" });
 
             AnimationData.InitAnimation(
                     ID,
